The wallpaper settings screen can lose or hide the user's settings, and the landscape entry does not always show the current landscape. If the home location has no info, only the animations switch is filled in. The screen still counts as loaded, so leaving it writes the unloaded switches back over the stored settings. When a remote landscape's manifest arrives, every control is reloaded, which undoes any switch the user changed in the meantime. After importing a landscape from a file, the entry keeps the old title. The controls should always show the stored values, and the landscape summary should update on its own.

Today loadPreferenceValues does two unrelated jobs in one pass. It copies the stored WallpaperSettings and InspectorSettings values into the switches and the sound slider. It also works out the landscape summary, which can mean starting a LandscapeManifestLoadTask. The two jobs are interleaved, and the landscape logic has early returns, so whether the switches get filled depends on the state of the home location and the manifest.

The worst case is the first early return. The method sets initialized to true and fills enable_animations. It then resolves "#home", and if LocationInfoCollection.findInfo returns null it returns at once. Parallax, darkGlass, darkStatusBarBackground, centered, full_screen, sound and show_weather are never filled. Because initialized is already true, the next onPause runs saveOptions. That writes whatever those controls happen to hold into WallpaperSettings and InspectorSettings and applies the Options write. So merely opening and leaving the screen can overwrite the user's stored options with values that were never loaded.

The second early return is the guard against a second manifest load. If manifestLoadTask is non-null, the method returns before setting the summary or the remaining controls. The task is not tied to an id. Suppose the user picks a different remote landscape while a load for the old one still runs. onLandscapeSelected calls loadPreferenceValues, the guard returns, and the summary keeps whatever it showed. If that old load then fails, manifestListener does nothing more, and the summary stays stale until the next onStart.

The third problem is the manifest success path. manifestListener calls loadPreferenceValues again, which calls setChecked on every switch and setStoredProgress on the slider from the stored settings. Nothing has been saved since the first load, because saving only happens in onPause. So any switch the user flipped while the manifest was downloading is silently reset to its stored value. For example, with parallax stored as on, the user turns parallax off. A few seconds later the manifest arrives and the switch flips back on, and the next onPause stores "on".

The fourth problem is the import path. For a content: id, onLandscapeSelected starts a LandscapeImportTask and returns. importFinishListener then dismisses the dialog and calls applyLocation. Nothing reloads the fragment, so the landscape entry keeps the previous landscape's title until the screen is started again. The non-import path calls loadPreferenceValues right after applyLocation, so the two paths disagree. On top of that, the landscapeTask field is documented as set only while an import runs, but it is never cleared.

I want to split the method along the line between its two jobs. A control-filling method copies every stored value into the controls unconditionally, since none of them depends on the home location or the landscape. loadPreferenceValues keeps its name and its callers. It fills the controls first, sets initialized only after that, and then refreshes the summary. The initialized flag then means exactly what its comment says: values have been loaded, so writing them back is safe. The full_screen entry can still be missing after buildPreferenceScreen removes it, so the null check on it moves along unchanged. The volume conversion also stays, so 0.457 still shows as 45.

The summary logic becomes its own updateLandscapeSummary. With no info for the resolved home location it clears the summary. Before, it left the summary untouched, but an empty summary is the honest state when no home landscape can be resolved. It then resolves the landscape id as before and still records selectedLandscape. If the info has a manifest, it shows the translated name, as today. If the id does not start with http, it shows an empty summary, as today. Only the remote-without-manifest case changes. The summary shows the translated "Please wait..." text, a string the activity already uses for its import dialog, so the user can see something is happening. A load then starts for that id.

To make the guard correct, I track which id the running load is for in a new field next to manifestLoadTask. If a load for the same id is running, the method returns, because the waiting text is already shown and the listener will refresh. If a load for a different id is running, it is cancelled and a new one starts. Every branch that settles the summary without a load also cancels any stale load, so an old manifest cannot overwrite a newer answer.

Cancelling goes through one small helper. It removes manifestListener from the task's finish signal and clears both the task and the id before calling cancel. I detach first because I do not know whether cancel fires the finish signal synchronously. If it did, the listener would otherwise see a cleared or replaced field. onDestroyView uses the same helper instead of a bare cancel, which also leaves the fragment with no dangling listener. The listener itself now clears the id along with the task. On success it calls only updateLandscapeSummary, so the switches are left alone. On failure it clears the waiting text back to an empty summary, which matches what a failed load showed before. The next load, for example from onStart, retries.

I considered keeping a single method and moving only the initialized assignment to the end. That would stop the bad write in onPause. But the manifest callback would still reset the switches, and the home-without-info case would still leave most controls stale on screen. The split is the only shape that fixes all three, and it matches how the callers actually use the values.

For the import path, onImportFinished calls loadPreferenceValues on the fragment after applyLocation. It uses the same cast through getFragment that onLandscapeSelected already uses, so both paths end the same way. onEvent takes the task into a local, detaches from it, and clears the landscapeTask field before reading the result URI. That makes the field's comment true. The failure branch still only dismisses the dialog. I update the comments on the listener, the manifest fields and onLandscapeSelected to describe the new behaviour.

Two examples. Take a home location without info and a stored parallax of off. Today only animations is set, the parallax switch shows whatever it already held, and leaving the screen can store that. With the change, every control shows the stored values, the summary is empty, and leaving stores the same values back. Now take a home landscape whose id starts with https and has no manifest yet. Today the summary is empty during the load, and a successful load resets all switches. With the change, the summary reads the translated "Please wait..." text, then the manifest name, and the switches stay as the user left them.

A test should check several things. After the fragment loads with a home location lacking info, every switch matches WallpaperSettings and InspectorSettings. A successful manifest load changes the landscape summary but not a switch toggled beforehand. Selecting a second remote id while a load runs ends with the summary for the second id. A finished content import leaves the summary naming the imported landscape. The existing calls to onLandscapeOrganizerResult, with an intent and with null, must behave as before: the null intent is logged and skipped.

@@ -64,20 +64,24 @@
     private boolean selectToGeoLocation;
     /**
      * Listens to the import task's finish signal and removes itself first, so it acts once per
-     * task. Its follow-up work is posted through the context's handler, with a null result URI
-     * leading only to dismissing the dialog.
+     * task, and forgets the task. Its follow-up work is posted through the context's handler,
+     * with a null result URI leading only to dismissing the dialog. A successful import also
+     * reloads the fragment's values, so the landscape summary names the imported landscape.
      */
     final EventListener<Event> importFinishListener = new EventListener<Event>() {
         private void onImportFinished(Uri landscapeZipUri) {
             WallpaperSettingsActivity.this.dismissProgress();
             WallpaperSettingsActivity.this.applyLocation(landscapeZipUri.toString());
+            ((SettingsFragment) WallpaperSettingsActivity.this.getFragment()).loadPreferenceValues();
         }
 
         @Override
         public void onEvent(Event event) {
-            if (WallpaperSettingsActivity.this.landscapeTask != null) {
-                WallpaperSettingsActivity.this.landscapeTask.onFinishSignal.removeListener(this);
-                Uri landscapeZipUri = WallpaperSettingsActivity.this.landscapeTask.getResultUri();
+            LandscapeImportTask task = WallpaperSettingsActivity.this.landscapeTask;
+            if (task != null) {
+                task.onFinishSignal.removeListener(this);
+                WallpaperSettingsActivity.this.landscapeTask = null;
+                Uri landscapeZipUri = task.getResultUri();
                 // A failed import gives no URI; the progress dialog is then only dismissed.
                 if (landscapeZipUri != null) {
                     SystemContext.requireInstance().getHandler().post(() -> onImportFinished(landscapeZipUri));
@@ -90,13 +94,19 @@
 
     public static class SettingsFragment extends BaseSettingsFragment {
         /**
-         * Non-null only while a remote manifest is loading; loadPreferenceValues also uses it to
-         * avoid starting a second load.
+         * Non-null only while a remote manifest is loading. updateLandscapeSummary uses it,
+         * together with manifestLandscapeId, to avoid starting a second load for the same id.
          */
         private Task2 manifestLoadTask;
         /**
+         * The landscape id whose manifest manifestLoadTask is loading; null when no load runs.
+         */
+        private String manifestLandscapeId;
+        /**
          * When the manifest task ends, the listener detaches and clears the task. On success it
-         * reloads the values, so the landscape title can now come from the manifest.
+         * refreshes only the landscape summary, so the title can now come from the manifest while
+         * switches changed since the last load keep their state. On failure the waiting summary
+         * is cleared, and the next load retries.
          */
         private EventListener<Event> manifestListener = new EventListener<Event>() {
             @Override
@@ -104,8 +114,12 @@
                 Task2 task = SettingsFragment.this.manifestLoadTask;
                 SettingsFragment.this.manifestLoadTask.onFinishSignal.removeListener(SettingsFragment.this.manifestListener);
                 SettingsFragment.this.manifestLoadTask = null;
+                SettingsFragment.this.manifestLandscapeId = null;
                 if (task.isSuccess()) {
-                    SettingsFragment.this.loadPreferenceValues();
+                    SettingsFragment.this.updateLandscapeSummary();
+                } else {
+                    Preference preference = SettingsFragment.this.findPreference("landscape");
+                    preference.setSummary("");
                 }
             }
         };
@@ -159,47 +173,28 @@
         }
 
         /**
-         * Marks the fragment initialized and fills the controls. The landscape summary is the
-         * manifest's translated name. A remote id without a loaded manifest starts a manifest
-         * load, and manifestListener calls back here when that load succeeds.
+         * Fills every control, marks the fragment initialized and then refreshes the landscape
+         * summary. The controls are filled whatever the state of the home location or of the
+         * landscape manifest, so an onPause after this call only writes back loaded values.
          */
         private void loadPreferenceValues() {
+            loadControlValues();
             this.initialized = true;
+            updateLandscapeSummary();
+        }
+
+        /**
+         * Copies WallpaperSettings and InspectorSettings into the switches and the sound slider.
+         * None of these depends on the home location or on the landscape.
+         */
+        private void loadControlValues() {
             ((SwitchPreferenceCompat) findPreference("enable_animations")).setChecked(WallpaperSettings.isDynamic());
-            Preference preference = findPreference("landscape");
-            String locationId = HostManager.getInstance().getModel().getLocationModel().resolveId("#home");
-            // Without info for the resolved home location, the method returns here, after only the
-            // animations switch has been set.
-            if (LocationInfoCollection.findInfo(locationId) == null) {
-                return;
-            }
-            String id = HostManager.getInstance().getSessionHelper().resolveLandscapeId("#home");
-            LandscapeInfo info = LandscapeInfoCollection.get(id);
-            this.selectedLandscape = new LandscapeSelection(id, false);
-            CharSequence landscapeTitle = "";
-            // Missing info or missing manifest: only ids starting with http start a manifest load,
-            // and every other id keeps an empty title.
-            if (info == null || !info.hasManifest()) {
-                if (id != null && (id.startsWith("http") || id.startsWith("https"))) {
-                    // A load already in progress returns here, leaving the summary and the
-                    // remaining controls for the reload after that load succeeds.
-                    if (this.manifestLoadTask != null) {
-                        return;
-                    }
-                    Task2 task = new LandscapeManifestLoadTask(id);
-                    task.onFinishSignal.addListener(this.manifestListener);
-                    this.manifestLoadTask = task;
-                    task.start();
-                }
-            } else {
-                landscapeTitle = LocaleStrings.translate(info.getManifest().getName());
-            }
-            preference.setSummary(landscapeTitle);
             ((SwitchPreferenceCompat) findPreference("parallax_effect")).setChecked(WallpaperSettings.isParallaxEnabled());
             ((SwitchPreferenceCompat) findPreference("darkGlass")).setChecked(WallpaperSettings.isDarkGlass());
             ((SwitchPreferenceCompat) findPreference("darkStatusBarBackground")).setChecked(WallpaperSettings.isDarkStatusBarBackground());
             ((SwitchPreferenceCompat) findPreference("centered")).setChecked(WallpaperSettings.isCentered());
             TwoStatePreference o = findPreference("full_screen");
+            // The full screen entry may have been removed from the screen.
             if (o != null) {
                 ((SwitchPreferenceCompat) o).setChecked(!WallpaperSettings.isShiftEnabled());
             }
@@ -207,6 +202,63 @@
             // The 0–1 volume is scaled to 0–100 and truncated, so 0.457 gives 45.
             sp.setStoredProgress((int) (WallpaperSettings.getSoundVolume() * 100.0f));
             ((SwitchPreferenceCompat) findPreference("show_weather")).setChecked(InspectorSettings.isInspectorVisible());
+        }
+
+        /**
+         * Sets the landscape summary to the manifest's translated name of the home landscape, and
+         * clears it when the resolved home location has no info. A remote id without a loaded
+         * manifest shows a waiting text and starts a manifest load, unless one for the same id is
+         * already running. A load for another id is cancelled first, and manifestListener calls
+         * back here when the load succeeds. Every other id gets an empty summary.
+         */
+        private void updateLandscapeSummary() {
+            Preference preference = findPreference("landscape");
+            String locationId = HostManager.getInstance().getModel().getLocationModel().resolveId("#home");
+            if (LocationInfoCollection.findInfo(locationId) == null) {
+                cancelManifestLoad();
+                preference.setSummary("");
+                return;
+            }
+            String id = HostManager.getInstance().getSessionHelper().resolveLandscapeId("#home");
+            LandscapeInfo info = LandscapeInfoCollection.get(id);
+            this.selectedLandscape = new LandscapeSelection(id, false);
+            if (info != null && info.hasManifest()) {
+                cancelManifestLoad();
+                preference.setSummary(LocaleStrings.translate(info.getManifest().getName()));
+                return;
+            }
+            // Missing info or missing manifest: only ids starting with http start a manifest load.
+            if (id == null || !(id.startsWith("http") || id.startsWith("https"))) {
+                cancelManifestLoad();
+                preference.setSummary("");
+                return;
+            }
+            if (this.manifestLoadTask != null && id.equals(this.manifestLandscapeId)) {
+                // The running load is for this id; its listener refreshes the summary.
+                return;
+            }
+            cancelManifestLoad();
+            preference.setSummary(LocaleStrings.translate("Please wait..."));
+            Task2 task = new LandscapeManifestLoadTask(id);
+            task.onFinishSignal.addListener(this.manifestListener);
+            this.manifestLoadTask = task;
+            this.manifestLandscapeId = id;
+            task.start();
+        }
+
+        /**
+         * Detaches manifestListener before cancelling, so a cancelled load leaves the summary
+         * alone, and forgets the task and its landscape id.
+         */
+        private void cancelManifestLoad() {
+            Task2 task = this.manifestLoadTask;
+            if (task == null) {
+                return;
+            }
+            task.onFinishSignal.removeListener(this.manifestListener);
+            this.manifestLoadTask = null;
+            this.manifestLandscapeId = null;
+            task.cancel();
         }
 
         private void onPreferencesReady() {
@@ -346,9 +398,7 @@
 
         @Override
         public void onDestroyView() {
-            if (this.manifestLoadTask != null) {
-                this.manifestLoadTask.cancel();
-            }
+            cancelManifestLoad();
             super.onDestroyView();
         }
 
@@ -424,8 +474,9 @@
 
     /**
      * Resolves the chosen id. A content: id starts an import, and importFinishListener later
-     * applies the imported landscape's URI. Any other id is applied at once, and the fragment
-     * reloads its values so the landscape summary updates.
+     * applies the imported landscape's URI and reloads the fragment's values. Any other id is
+     * applied at once, and the fragment reloads its values right away. Either way the landscape
+     * summary updates.
      */
     private void onLandscapeSelected(String id) {
         String resolvedId = HostManager.getInstance().getSessionHelper().resolveLandscapeId(id);
